Overlapping requests on the collect list confuse the view. If the list is loaded again while an earlier load is still running, the earlier response can arrive last and overwrite the newer list, and whichever load ends first hides the loading state for both. Cancelling the same product twice in quick succession also sends two requests. Only the most recent list load should report its result or error, and loading should stay visible until that load ends. A repeated cancel of a product should be ignored while one is running, and be possible again once it has ended.

Every call to getCollectList shows the loading state and subscribes to a fresh observable from listModel. Nothing connects one call to another. Both callbacks go straight to mRootView, hide the loading state and deliver whatever arrived. Responses therefore reach the view in the order in which they finish, which need not be the order in which they were requested. RetryWithDelay makes this more likely, because a first attempt that fails is probably repeated after a pause, while a later call may succeed immediately.

Take two calls where the first is slow and would return products A and B, and the second is quick and returns only B because A has been cancelled in between. Under the present lines the second response hides the loading state and passes B to getCollectListSuccess. Then the first response passes A and B, and the view probably shows A again. With the new lines the calls get the numbers 1 and 2, and latestListRequest is 2. The response for number 2 is delivered as before, while the one for number 1 gets null from viewForList and does nothing.

The loading state has the same cause and the same cure. If request 1 finishes first, today it calls hideLoading although request 2 is still running. Once its callbacks go through viewForList(1), neither its success nor its error path touches the view, so the loading state remains until request 2 ends. The error path needs this check as much as the success path, because otherwise a superseded load could still show an error over a newer list that loaded correctly.

I considered disposing the previous list subscription when a new one starts. That would also stop its remaining retries, which is a real advantage. However, it means holding a second reference to a disposable that is already registered through addSubscription. A request number is less state to manage, and one small function can apply it to both callbacks. The cost is that a superseded request runs to its end unheard, which I accept for a list load. Ignoring the new call while an old one runs would be worse, since the caller who asks for a refresh would then get older data.

There is one trade-off in letting only the newest request report. If request 1 succeeds and request 2 then fails, the view gets the error and not the list from request 1. I think that is right, because the caller asked for a fresh list and should learn that it did not arrive. A later load gets a new number and reports normally.

For cancelCollect the newest-wins rule does not fit, because cancels of different products are independent and each must report. What matters is the same proId twice. Today two calls with proId 7 start two requests, and the server may well reject the second one, so an error could follow a successful cancel. With runningCancels, the first call adds 7 and proceeds, and the second finds that add returns false and returns without a request. A call with proId 8 in the meantime is unaffected.

The id has to leave the set in every case, or that product could never be cancelled again from this presenter. I use doFinally because it covers completion, error and disposal in one place. It must sit after retryWhen, so that a failed attempt which is about to be retried does not release the id early. I assume that the callbacks arrive on the main thread, as they already call the view directly, so a plain set and a plain Int are enough; the schedulers used by the model still have to be checked.

MyCollectActivity creates the presenter without arguments, and that still works. Tests should complete two list loads in reverse order and expect one getCollectListSuccess and one hideLoading, both from the second load. They should also let a superseded load fail and expect no error. For cancels, they should pin one model call for a repeated id, separate calls for different ids, and a new call after a failure or a disposal.

@@ -4,7 +4,10 @@
  * shows its message as an error. Any other response sends its data to the matching success
  * callback. Stream errors are turned into a message by ExceptionHandle and shown through
  * showError. Each disposable is registered with addSubscription, and every view call goes through
- * mRootView?.
+ * mRootView?. or through viewForList, which gives null for a superseded list request.
+ *
+ * Calls may overlap. Only the newest list request reports to the view, and a cancel is not sent
+ * while another cancel of the same product is still running.
  */
 package com.yf.ymyk.ui.collect.presenter
 
@@ -27,14 +30,32 @@
         CollectListModel()
     }
 
+    /**
+     * Number of the newest list request. A request with a lower number is superseded.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Ids of the products whose cancel is still running, including the waits between retries.
+     */
+    private val runningCancels = mutableSetOf<Int>()
+
+    /**
+     * The view while [requestId] is the newest list request, otherwise null, so that a superseded
+     * request neither replaces the list nor hides the loading state of the newer one.
+     */
+    private fun viewForList(requestId: Int): CollectListContract.View? =
+            if (requestId == latestListRequest) mRootView else null
+
     override fun getCollectList() {
-        // The loading state is shown here and hidden on both the success and the error path;
-        // cancelCollect never shows it.
+        val requestId = ++latestListRequest
+        // The loading state is shown here and hidden on both the success and the error path of
+        // the newest request; cancelCollect never shows it.
         mRootView?.showLoading()
         val disposable = listModel.getCollectList()
                 .retryWhen(RetryWithDelay())
                 .subscribe({ results ->
-                    mRootView?.run {
+                    viewForList(requestId)?.run {
                         hideLoading()
                         if (results.code != ApiService.SUCCESS_CODE) {
                             // A failed response with a null message reaches the view as nothing at
@@ -45,7 +66,7 @@
                         }
                     }
                 }, { t ->
-                    mRootView?.run {
+                    viewForList(requestId)?.run {
                         hideLoading()
                         showError(ExceptionHandle.handleException(t))
                     }
@@ -54,8 +75,15 @@
     }
 
     override fun cancelCollect(proId: Int) {
+        // add returns false when a cancel of this product is already running; the view gets the
+        // outcome of that one.
+        if (!runningCancels.add(proId)) {
+            return
+        }
         val disposable = listModel.cancelCollect(proId)
                 .retryWhen(RetryWithDelay())
+                // Placed after the retries, and also runs on disposal, so no id stays blocked.
+                .doFinally { runningCancels.remove(proId) }
                 .subscribe({ results ->
                     mRootView?.run {
                         if (results.code != ApiService.SUCCESS_CODE) {
